The products screen shows only one tree cut by cut, always the one of median diameter, while the PDF and Excel exports feature the tree of highest value. Someone who wants to know why a thin tree yields nothing, or where the largest one is cut, cannot see it. Let the user pick any tree of the calculated study from the toolbar, see its section near the top of the results, and have both exports feature that same tree. With nothing picked, screen and exports must behave as they do today. The pick should survive a change of product list.

The detail section in `elArbolTipo` sorts the trees by DAP and takes the one at index `troceos.size / 2`. Nothing on the screen except the choice of study influences that index, so the user sees a single stem from the whole study. Every other tree has already been optimised by then, because each `Triple` in `troceos` carries its own `TroceoDelArbol`. The data is there and only a way to reach it is missing.

The exports make the gap more awkward. `arbolTipo` returns the tree with the highest `valor`, and both the PDF and the Excel arguments use it. The screen therefore explains the median tree while the report explains another one, and the user has no say in either. For a forester the interesting stem is often neither of them: it may be the thin tree from which nothing comes out, or one with an unusual height.

The natural control is a third combo next to the study and list combos. Its first entry is "Automatico", which keeps both present rules, and the remaining entries are the trees from thinnest to thickest. I could let a click on a table row choose the tree instead, but that would depend on what `Resultados` offers for tables, whereas a `JComboBox` is already the way this screen takes its choices.

I considered replacing the two rules with one, for instance by making the screen show the highest-value tree as the exports do. That would alter what people get today without asking, and it would still leave every other tree out of reach. Keeping the automatic entry preserves the default output of the screen, the PDF and the workbook.

The entries have to describe the trees of the last complete run, because that is what `ultimoTroceo` holds and what the exports read. I therefore fill the combo inside `pintar`, right after `ultimoTroceo`, `ultimaLista` and `ultimoEstudio` are assigned. If a later `pintar` stops before that point, the combo still lists the trees of the same run the exports use, so a position in it never refers to a tree from some other calculation.

Each entry starts with its number, and that number has a technical purpose. `JComboBox` derives `selectedIndex` by looking for the first item equal to the selected one. Two trees of 30.0 cm and 21.00 m would give identical strings, and choosing the second would silently report the first. With "2. DAP 30.0 cm, altura 21.00 m" and "3. DAP 30.0 cm, altura 21.00 m" the entries differ, and the position is reliable.

Mapping back is then simple: `arbolElegido` takes the DAP-sorted list and reads position `selectedIndex - 1` with `getOrNull`. "Automatico" is index 0, which gives -1 and therefore null. An empty combo has index -1, which gives -2 and also null. No separate flag is needed to know whether the user has chosen something. Since `sortedBy` is stable, trees of equal DAP keep the same relative order on every call.

Take four trees with DAP 25, 30, 35 and 40 cm. Under the present lines the index is 4 / 2 = 2, so the screen always details the 35 cm tree. If the 40 cm tree has the highest value, the exports feature that one. With the new lines and "Automatico" selected, both results are identical. If the user selects the first tree, `selectedIndex` is 1, position 0 is the 25 cm tree, and the screen, the PDF and the Excel arguments all use it.

Choosing a tree calls `pintar`, which must not destroy the choice it has just received. `refrescarArboles` therefore compares the strings already in the combo with the ones it would put there, and returns when they match. Changing only the product list leaves the same trees, so the selection survives and the user can compare how two lists cut the same stem. When the strings differ, usually because the study changed, the combo is refilled and goes back to "Automatico". I prefer that to carrying a position over to a different set of trees.

The refill itself fires action events, because the first item added to an empty combo becomes selected. The `refrescando` flag already exists for this, and `pintar` returns at once while it is set, so I raise it around the refill and lower it afterwards. The comment on the flag mentions only `refrescarSelectores`, so it has to name the second user too.

The position of the section on screen also matters. `pintar` appends `elArbolTipo` last and then calls `resultados.alPrincipio()`. If I left that order alone, a user who picks a tree would be taken to the top and see nothing about it without scrolling past the tables and charts. When a tree is chosen, I draw its section directly under the header. With "Automatico" it stays at the end, as now.

The text of the section says that the tree is the one of median diameter, which would be false for a chosen tree. In that case it says that the tree was chosen in the toolbar and gives its place, such as 1 of 4 from thinnest to thickest. The heading already contains DAP and height, so it needs no change. The branch for an empty `trozas` becomes more useful, since a thin tree that yields no product can now be selected and explained.

On the export side, only `arbolTipo` changes: it prefers the chosen tree and falls back to `maxByOrNull`. The PDF and Excel code keep calling it as they do now, and Excel already sends both DAP and height, so trees with the same diameter and different heights stay distinguishable. One thing still has to be checked: whether `InformeProductosPdf` words its detail section as the highest-value tree, because that wording would then need to follow the choice. A chosen tree without trozas should also be tried there, although the fallback could probably already produce one when no tree yields a product.

A test should pin down four things. With "Automatico", the section is that of the median tree and comes last. With a tree selected, the section shows its DAP and height and comes right after the header. Changing the list keeps the selection, while changing to a study with other trees resets it. Two trees of equal size can each be selected by position. An existing test builds the module with a `BarraEstado`, asks for `componente()` and calls `alMostrar()`; neither the constructor nor those calls change. The new combo also goes after the other two, so a search for the first or second combo in the toolbar still finds the same one.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing screen that, for each measured tree in the chosen taper study, asks
  * OptimizacionDeTrozas for the most valuable way to cut its stem with the chosen product list. It
- * then shows the results as indicators, tables and charts, and can export them. The two combo
- * boxes feed pintar. pintar checks in turn for a study, its fitted curve, a non-empty product list
- * and usable tree sizes, and writes a warning section instead of results when one is missing. A
- * complete run stores its troceo, list and study in the ultimo* fields, and the PDF and Excel
- * exports read only those, so they need an earlier complete pintar. The refrescando flag lets
- * refrescarSelectores refill both combos without the listeners recomputing on every item change.
+ * then shows the results as indicators, tables and charts, and can export them. The study and list
+ * combos feed pintar, and the tree combo picks which stem is shown in detail. pintar checks in
+ * turn for a study, its fitted curve, a non-empty product list and usable tree sizes, and writes a
+ * warning section instead of results when one is missing. A complete run stores its troceo, list
+ * and study in the ultimo* fields and lists its trees in the tree combo. The PDF and Excel exports
+ * read only those fields and the chosen tree, so they need an earlier complete pintar. The
+ * refrescando flag lets the combos be refilled without the listeners recomputing on every item
+ * change.
  */
 package com.belleno.escritorio.modulos.productos
 
@@ -75,15 +77,22 @@
      */
     private val listas = JComboBox<String>()
     /**
-     * True only while refrescarSelectores refills the combos; pintar and elegirLista return at
-     * once while it is set.
+     * The automatic entry followed by the trees of ultimoTroceo, from thin to thick; arbolElegido
+     * maps the selected position back to its tree. Empty until the first complete pintar.
+     */
+    private val arboles = JComboBox<String>().apply {
+        toolTipText = "El arbol que se ve por dentro y que destacan el PDF y el Excel"
+    }
+    /**
+     * True only while refrescarSelectores or refrescarArboles refills its combos; pintar and
+     * elegirLista return at once while it is set.
      */
     private var refrescando = false
     /** Último troceo calculado, para el PDF y el Excel: DAP, altura y troceo de cada árbol. */
     private var ultimoTroceo: List<Triple<Double, Double, TroceoDelArbol>> = emptyList()
     /**
      * Product list and study of the last complete pintar. Together with ultimoTroceo they are what
-     * the exports use, not the current combo selection.
+     * the exports use, not the current selection of the study and list combos.
      */
     private var ultimaLista: ListaDeProductos? = null
     private var ultimoEstudio: EstudioAhusamiento? = null
@@ -115,6 +124,8 @@
         barra.add(estudios)
         barra.add(Etiqueta("Lista de productos"))
         barra.add(listas)
+        barra.add(Etiqueta("Arbol por dentro"))
+        barra.add(arboles)
         // Calcular only recomputes from the current selections; it does not reload studies or
         // lists.
         barra.add(boton("Calcular", "Trocea la tabla de tamanos con la lista elegida") { pintar() })
@@ -125,6 +136,8 @@
         // passes the chosen list to ListasDeProductos.abrir before recomputing.
         estudios.addActionListener { pintar() }
         listas.addActionListener { elegirLista() }
+        // The tree combo repaints too, because the chosen tree changes the order of the sections.
+        arboles.addActionListener { pintar() }
         JPanel(BorderLayout()).apply {
             background = Tema.FONDO
             add(barra, BorderLayout.NORTH)
@@ -246,21 +259,59 @@
         ultimoTroceo = troceos
         ultimaLista = lista
         ultimoEstudio = estudio
+        // After ultimoTroceo is stored, because the tree combo lists exactly those trees.
+        refrescarArboles()
+        val hayElegido = arbolElegido() != null
 
         // Sections are appended in this order and appear on screen in it; every one of them can
-        // assume a non-empty troceos.
+        // assume a non-empty troceos. A tree chosen by hand goes right under the header, where it
+        // is seen without scrolling; the automatic one closes the screen.
         cabecera(estudio, lista, curva, troceos, moneda)
+        if (hayElegido) elArbolTipo(troceos, moneda)
         laLista(lista, moneda)
         porTamano(troceos, moneda)
         losGraficos(troceos, lista, moneda)
-        elArbolTipo(troceos, moneda)
+        if (!hayElegido) elArbolTipo(troceos, moneda)
         resultados.alPrincipio()
         estado.refrescar()
     }
 
-    /** El árbol de mayor valor del último troceo, o null si no hay troceo. */
+    /** Los árboles del último troceo, del más delgado al más grueso. */
+    private fun arbolesPorDap(): List<Triple<Double, Double, TroceoDelArbol>> =
+        ultimoTroceo.sortedBy { it.first }
+
+    /**
+     * Lists the trees of ultimoTroceo in the tree combo, after the automatic entry. When the
+     * entries are already the right ones nothing is touched, so the chosen tree survives a change
+     * of product list; otherwise the selection goes back to automatic.
+     */
+    private fun refrescarArboles() {
+        // The number keeps two trees of the same size apart: JComboBox finds the selected position
+        // by equality, and two equal texts would both lead to the first one.
+        val textos = listOf(Idiomas.t("Automatico")) + arbolesPorDap().mapIndexed { i, (dap, alt, _) ->
+            "%d. DAP %.1f cm, altura %.2f m".format(i + 1, dap, alt)
+        }
+        val puestos = (0 until arboles.itemCount).map { arboles.getItemAt(it) }
+        if (puestos == textos) return
+        refrescando = true
+        arboles.removeAllItems()
+        textos.forEach { arboles.addItem(it) }
+        refrescando = false
+    }
+
+    /**
+     * The tree picked by hand, or null with the automatic entry (position 0) or an empty combo
+     * (position -1).
+     */
+    private fun arbolElegido(): Triple<Double, Double, TroceoDelArbol>? =
+        arbolesPorDap().getOrNull(arboles.selectedIndex - 1)
+
+    /**
+     * El árbol que destacan el PDF y el Excel: el elegido en la barra o, si no
+     * hay ninguno, el de mayor valor del último troceo. Null si no hay troceo.
+     */
     private fun arbolTipo(): Triple<Double, Double, TroceoDelArbol>? =
-        ultimoTroceo.maxByOrNull { it.third.valor }
+        arbolElegido() ?: ultimoTroceo.maxByOrNull { it.third.valor }
 
     /** Guarda el informe completo en PDF. */
     private fun descargarPdf() {
@@ -280,8 +331,9 @@
             "pdf", "Guardar el informe en PDF", "Documento PDF") ?: return
         val tamanos = ultimoTroceo.map { (dap, alt, t) ->
             InformeProductosPdf.PorTamano(dap, alt, t) }
-        // The tree featured in the PDF is the one with the highest value, while the on-screen
-        // elArbolTipo shows the median by DAP.
+        // The PDF features the tree chosen in the toolbar, the same one as on screen. With the
+        // automatic entry it is the one with the highest value, while the on-screen elArbolTipo
+        // shows the median by DAP.
         val tipo = arbolTipo()?.let { (dap, alt, t) -> InformeProductosPdf.PorTamano(dap, alt, t) }
         // Any exception from generar is caught. Its message is shown, or a hint about the folder
         // when the message is null or blank.
@@ -328,7 +380,7 @@
             val paso = ultimoTroceo[1].first - ultimoTroceo[0].first
             if (paso > 0) args["paso_cm"] = Valor.Numero(paso)
         }
-        // Highest-value tree, the same one the PDF features.
+        // The chosen tree or, failing that, the highest-value one: the same one the PDF features.
         arbolTipo()?.let {
             args["dap_tipo_cm"] = Valor.Numero(it.first)
             args["altura_tipo_m"] = Valor.Numero(it.second)
@@ -506,12 +558,19 @@
 
     /** Un árbol por dentro: por qué punto sale cada troza. */
     private fun elArbolTipo(troceos: List<Triple<Double, Double, TroceoDelArbol>>, moneda: String) {
-        // Takes index size / 2 of the DAP-sorted list. With 5 trees that is the third, the true
-        // median; with 4 it is also the third, the upper of the two middle ones. This is valid
-        // because pintar guarantees at least one tree.
-        val (dap, alt, t) = troceos.sortedBy { it.first }[troceos.size / 2]  // mediano por DAP
+        // Without a chosen tree, takes index size / 2 of the DAP-sorted list. With 5 trees that is
+        // the third, the true median; with 4 it is also the third, the upper of the two middle
+        // ones. This is valid because pintar guarantees at least one tree.
+        val elegido = arbolElegido()
+        val (dap, alt, t) = elegido
+            ?: troceos.sortedBy { it.first }[troceos.size / 2]  // mediano por DAP
+        // The selected position is also the tree's place by DAP, since position 0 is the automatic
+        // entry.
+        val cual = if (elegido == null) "El de diametro mediano del estudio."
+            else "El que elegiste en la barra, el %d de %d del mas delgado al mas grueso."
+                .format(arboles.selectedIndex, troceos.size)
         resultados.seccion("Un arbol por dentro: DAP %.1f cm, altura %.2f m".format(dap, alt),
-            "El de diametro mediano del estudio. Cada renglon es una troza, con el sitio exacto del fuste de donde sale.")
+            "$cual Cada renglon es una troza, con el sitio exacto del fuste de donde sale.")
         // A tree whose stem reaches no product's minimum top diameter gets a warning instead of an
         // empty table.
         if (t.trozas.isEmpty()) {
